The review dialog does not survive being rebuilt by the system, for example when the device is rotated. The callback exists only as a property on the old instance, so a rebuilt dialog has nobody to report the user's answer to, and an error already on screen disappears. We want a rebuilt dialog to come back with the chosen rating and any visible error. With no callback set on it, it should report to the parent fragment, or else the activity, if that implements `ReviewCallback`. A callback set explicitly must still take precedence, and a dialog shown for the first time should look as it does today.

The dialog keeps everything it knows in instance fields: `callback`, `rating` and `errorText`. That is fine while one fragment instance lives from showing to dismissal. When the activity is recreated, though, the fragment manager builds a new `AppReviewDialog` through its empty constructor, and the new instance starts with `callback` at null and `rating` at `0f`. `onCreateDialog` receives `savedInstanceState`, but the lines that set up the bar and the error text never consult it, so nothing the user did is carried over by this class.

The callback is the most serious loss. Callers I know of create the dialog and assign `callback` inside an `apply` block, and that assignment does not happen again for an instance the system creates. The answer probably goes out through a null-safe call on that property, so the user would press a button, see the dialog close, and the answer would vanish without any sign of trouble.

A callback object cannot go into a `Bundle`, so the new instance has to find its receiver from something that is itself rebuilt. The parent fragment and the activity are exactly that. I let the getter of `callback` return the assigned value if there is one, and otherwise look for a host implementing `ReviewCallback`, parent fragment first because it is the closer owner. The alternative is to fill the field in `onAttach`, but then the fragment would hold on to an activity after being detached, and a reused instance could report to the wrong one. Looking the host up on each read avoids that, and `ReviewButtonListener`, which is handed the dialog itself, should benefit without changes, since it probably reads the same property.

The rating needs more care than it first seems to. A `RatingBar` with an id normally saves its own stars, and restoring them probably fires the change listener, which would set `rating` again. I do not want to depend on that. If the restored stars happen to equal the layout's starting value, the bar has no change to announce, and `rating` would stay at 0 although the user made a choice. Saving the float explicitly keeps the field right regardless of what the bar does. The error text has no such help at all, because a view's visibility is not part of its saved state.

On restore I put the value into the bar before attaching the listener, so setting it is not mistaken for user input. I only touch the bar when the saved rating is above 0. A saved 0 normally means the bar was never moved, and in that case the layout's own starting stars should be left alone. For the error I save whether the view is visible rather than keeping a separate flag, since `errorText` is looked up afresh in every `onCreateDialog` and so always describes the current view.

Take a user who picks 3.5 and then rotates, with an activity that implements `ReviewCallback`. Under the present lines the new instance has a null `callback`, so even if the bar manages to bring back its stars, there is no receiver for 3.5. With the new lines `KEY_RATING` holds 3.5, both the field and the bar start from it, and reading `callback` yields the activity. For a user who has not chosen anything and is looking at the error, the present lines inflate a fresh view and the message is gone. With the new lines the saved values are 0 and true, the bar is left as inflated, and the error is made visible again.

Some limits remain. A caller that passes an anonymous object and whose host does not implement the interface still has no receiver after recreation; that cannot be solved inside the dialog, so the property's comment says it. The change listener only stores the value and does not hide the error, and I keep it that way, so a restored error reappears even if a rating was picked after it.

One difference is noticeable without any rotation: a host that implements `ReviewCallback` and shows the dialog without assigning `callback` now receives the answers. That is the intended contract, and an assigned callback still wins, so existing callers that set one get the same calls as before.

Tests should recreate the activity with 3.5 selected and check that the implementing host receives 3.5, recreate it with the error showing and check that it is still visible, and confirm that an assigned callback is preferred over an implementing host. A further case with a parent fragment and an activity that both implement the interface would pin down the lookup order.

@@ -4,6 +4,10 @@
  * real handler is attached in onShow through getButton. AlertDialog closes itself after its own
  * button listeners run, so this is what lets OK keep the dialog open and show an error when no
  * rating was chosen.
+ *
+ * The system may rebuild the dialog, for instance after a rotation. The rating and the error are
+ * then taken from the saved state. A callback cannot be saved, so a rebuilt dialog reports to its
+ * parent fragment or activity, if that implements ReviewCallback.
  */
 package com.belmerix.news.lib.dialog
 
@@ -19,9 +23,17 @@
 
 class AppReviewDialog : DialogFragment(), DialogInterface.OnShowListener {
 
+    /**
+     * Receives the user's answer. A callback set here always wins. Without one, the parent fragment
+     * or else the activity is used, if it implements ReviewCallback. A callback set here is lost
+     * when the system rebuilds the dialog, so hosts that must not miss an answer should implement
+     * the interface themselves.
+     */
     var callback: ReviewCallback? = null
+        get() = field ?: findHostCallback()
     /**
-     * Stays 0 until the user moves the bar, so an untouched bar counts as no rating.
+     * Stays 0 until the user moves the bar, so an untouched bar counts as no rating. A rebuilt
+     * dialog starts from the saved value.
      */
     private var rating: Float = 0f
     /**
@@ -35,7 +47,13 @@
         fun onNotNow()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Keys for the state that a rebuilt dialog starts from.
+         */
+        private const val KEY_RATING = "review_rating"
+        private const val KEY_ERROR_SHOWN = "review_error_shown"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -43,9 +61,20 @@
         if (view != null) {
             val ratingBar: RatingBar? = view.findViewById(R.id.rating_bar)
             if (ratingBar != null) {
+                if (savedInstanceState != null) {
+                    rating = savedInstanceState.getFloat(KEY_RATING)
+                    // A saved 0 means no rating, so the bar keeps the look the layout gives it.
+                    if (rating > 0) {
+                        ratingBar.rating = rating
+                    }
+                }
+                // Attached last, so that restoring the bar does not count as user input.
                 ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, value, _ -> rating = value }
             }
             errorText = view.findViewById(R.id.error_text)
+            if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+                errorText?.visibility = View.VISIBLE
+            }
         }
 
 
@@ -58,6 +87,23 @@
 
         dialog.setOnShowListener(this)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RATING, rating)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorText?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Looked up on every read and never stored, so the dialog does not hold on to an old activity.
+     */
+    private fun findHostCallback(): ReviewCallback? {
+        val parent = parentFragment
+        if (parent is ReviewCallback) {
+            return parent
+        }
+        return activity as? ReviewCallback
     }
 
     override fun onShow(dialog: DialogInterface?) {
